The account settings screen saves its three timer values one at a time while it checks them. If a later value is out of range, the earlier ones have already been saved. Example: a valid registration expiry with a bad session expiry stores the new registration value, shows the session error and keeps the screen open. The stored settings can then mix new and old values without the user ever getting a clean save. Saving should be all or nothing. The error messages, their order and the stored text should stay as they are today.

Today onClick first turns each of the three edit fields into an int on settings. Empty or non-numeric text, or more than nine digits, becomes 0. Then a nested if chain does the checking. If registrationExpiry lies within 60 to 3600, the trimmed registration text goes into settings.prefs under "rereg" straight away. Only then is sessionExpiry tested against 90 to 3600, and if it passes, "session_exp" is put before keepAliveExpiry is tested against 45 to 900. Only the innermost branch puts "ka_interval" and calls settings.finish(). The header comment admits the consequence: values checked before the failing one are already saved.

The cause is that checking and storing are the same step in that chain. Each putString sits inside the branch that accepts its own value, not inside the branch that knows all three are good. settings.prefs is probably an editor whose contents get committed elsewhere in the activity, so a put made on a failed save can still end up persisted. An early put that nobody undoes is the problem either way. If the user gives up after a session error and leaves another way, the registration value they typed may already be kept, while the other two stay old.

I want to separate the two steps. First I decide whether there is an error. A flat if / else-if chain tests registration, then session, then keep-alive, and records the message of the first one out of range. If there is a message, I show it with the same Toast call and return. Only past that point do the three putString calls run, followed by settings.finish(). I considered collecting every failing message and showing them together. That would change what the user sees, though, and the task is only about when things get saved. So the first failure in the old order is still the only one reported, with exactly the old text. I also leave the parsing block above untouched. It already gives each settings field its value before the checks, and other code in the activity may read those fields.

The conditions have to be negated exactly. Today a value passes when it is >= 60 and <= 3600. The error branch therefore fires when it is < 60 or > 3600. The same holds for 90/3600 and 45/900, so all the bounds stay inclusive. The keys "rereg", "session_exp" and "ka_interval" stay, and so does what is stored under them: the trimmed text, not the parsed int. That matters because the stored format may be read back elsewhere, so "0120" is still stored as "0120". The comments that described the nested layout move into one comment above the checks. The header comment's last sentence becomes false and needs rewording to say that nothing is saved unless all three pass.

Take registration "120", session "30" and keep-alive "60". Today "rereg" is put as "120", the session toast appears and the screen stays open, with "session_exp" and "ka_interval" untouched. After the change nothing is put into prefs, and the same session toast appears. Now take "0120", "600" and "60". Both versions put "0120", "600" and "60" under the three keys and finish the screen. An empty registration field still parses to 0 and gives the registration toast in both versions.

One edge case is a field holding a ten-digit number. It parses to 0 and fails its range check as before, and it is still reported in its turn. If registration is "9999999999" and session is also bad, only the registration message shows, just as today. The early return sits inside onClick, so leaving the listener has no other effect. Nothing else in the file has to change, and the activity still builds the listener the same way from SIPAccountSettings.this.

A test should set a valid registration value with an invalid session or keep-alive value, and assert that none of the three keys is touched while the expected toast text appears. Another case should fail only keep-alive and confirm that "rereg" and "session_exp" also stay unset. The boundary values 60, 3600, 90, 45 and 900 should pass, and 59, 3601, 89 and 901 should fail. When all three values pass, the test should check that all three trimmed strings, leading zeros included, are stored and that finish is called.

@@ -2,7 +2,8 @@
  * Checks the three timer fields of the account settings screen and saves them as preference
  * strings. Each field is parsed into its settings field, then range-checked in a fixed order. The
  * first value out of range stops the save with a toast, and the screen finishes only when all
- * three pass. Values checked before the failing one are already saved.
+ * three pass. All three are checked before any is saved, so a failing value leaves every
+ * preference as it was.
  */
 package com.app.mocfivebeta.ui.more;
 
@@ -34,29 +35,31 @@
 			settings.keepAliveExpiry =  Integer.parseInt(settings.keepAliveExpiryEdit.getText().toString().trim());
 		} else settings.keepAliveExpiry = 0;
 
-		// Bounds are inclusive: 60 and 3600 pass, while 59 or 3601 show the toast.
-		if(settings.registrationExpiry >= 60 && settings.registrationExpiry <= 3600 ){
-			// The trimmed text is stored, not the parsed int, so "0120" is saved as "0120"
-			// although it is checked as 120.
-			settings.prefs.putString("rereg",
-					settings.registrationExpiryEdit.getText().toString().trim());
-			if(settings.sessionExpiry >= 90 && settings.sessionExpiry <= 3600 ){
-				settings.prefs.putString("session_exp",
-						settings.sessionExpiryEdit.getText().toString().trim());
-				// Keep-alive accepts 45 to 900 inclusive. Only this last pass finishes the screen.
-				if(settings.keepAliveExpiry >= 45 && settings.keepAliveExpiry <= 900 ){
-					settings.prefs.putString("ka_interval", 
-							settings.keepAliveExpiryEdit.getText().toString().trim());
-					settings.finish();
-				}
-				else
-					Toast.makeText(settings.getApplicationContext(), "Please enter Keep Alive Expiry value in between 45 to 900", Toast.LENGTH_LONG).show();
-			}
-			else
-				Toast.makeText(settings.getApplicationContext(), "Please enter Session Expiry value in between 90 to 3600", Toast.LENGTH_LONG).show();
+		// Bounds are inclusive: 60 and 3600 pass, while 59 or 3601 show the toast. Keep-alive
+		// accepts 45 to 900 inclusive. All three values are checked before any is saved, so one
+		// value out of range leaves all three preferences untouched. Only the first failing field,
+		// in the order registration, session, keep-alive, is reported.
+		String error = null;
+		if(settings.registrationExpiry < 60 || settings.registrationExpiry > 3600 )
+			error = "Please enter Registration Expiry value in between 60 to 3600";
+		else if(settings.sessionExpiry < 90 || settings.sessionExpiry > 3600 )
+			error = "Please enter Session Expiry value in between 90 to 3600";
+		else if(settings.keepAliveExpiry < 45 || settings.keepAliveExpiry > 900 )
+			error = "Please enter Keep Alive Expiry value in between 45 to 900";
+		if(error != null){
+			Toast.makeText(settings.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+			return;
 		}
-		else
-			Toast.makeText(settings.getApplicationContext(), "Please enter Registration Expiry value in between 60 to 3600", Toast.LENGTH_LONG).show();
+
+		// The trimmed text is stored, not the parsed int, so "0120" is saved as "0120"
+		// although it is checked as 120.
+		settings.prefs.putString("rereg",
+				settings.registrationExpiryEdit.getText().toString().trim());
+		settings.prefs.putString("session_exp",
+				settings.sessionExpiryEdit.getText().toString().trim());
+		settings.prefs.putString("ka_interval",
+				settings.keepAliveExpiryEdit.getText().toString().trim());
+		settings.finish();
 	}
 
 }
